The located-city button at the top of the city picker shows the user's current city, but tapping it only closes the screen as a cancel. Tapping it should choose that city, the same as picking it from the grid or list, whenever the loaded city list contains it.

Today `onClick` serves both the back arrow and `btnCityName`. For either view it puts flag false on the launching intent, sets RESULT_OK and finishes. The button's label comes from the "CtiyPosi" preference, or 北京 when nothing is stored. So the one control that names the user's own city does nothing useful. To choose that city, the user has to find it again in the grid or the pinyin list.

The fix stays inside `onClick`. When the clicked view is `btnCityName`, I search `listCityBean` for an entry whose `getCityName()` equals the button text. On a match I return it exactly as the item-click listeners do. That means writing "Ctiychos" and "Cidchos" (the id as text) to the "City" preferences and putting chosName, chosid as an int, and flag true on the intent. Matching on the name is the only option, because only the name of the located city is stored, not its id.

I considered moving the pick code into a shared helper. That would mean reworking both item listeners for no behaviour change, so I repeat the few lines instead. The result code stays RESULT_OK on every path, as today. Callers already tell a pick from a cancel by flag, and the activities that start this screen probably already handle flag true from the existing pick paths. The class comment says the city button returns flag false, so it has to be updated.

There are two edge cases. If the button is tapped before the response arrives, or after a network error, `listCityBean` is still empty and the tap cancels as before. If the stored located name differs in spelling from the server's name, for example an extra suffix, there is no match and the tap also cancels.

For example, say "CtiyPosi" holds 上海 and the loaded list has 上海 with id 21. Today a tap returns only flag false. With the new code it returns chosName 上海, chosid 21 and flag true, and it stores "21" under "Cidchos". A test should cover both the matching case and the empty-list case. It should also confirm that the back arrow still returns flag false.

@@ -3,8 +3,9 @@
  * shows a progress dialog, puts the stored located city name on the top button and fetches the
  * city list over HTTP with Volley. The response fills two views: a grid in server order and a list
  * sorted by pinyin with letter headers. Tapping a city in either view saves its name and id to the
- * "City" preferences and returns them in the result intent with flag true. The back arrow, the
- * city button and the back key all return flag false.
+ * "City" preferences and returns them in the result intent with flag true. Tapping the city button
+ * does the same for the located city when that name is in the loaded list; otherwise the city
+ * button, the back arrow and the back key all return flag false.
  */
 package csd.ui;
 
@@ -207,7 +208,28 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Shared by the back arrow and the city button, so both cancel just like the back key.
+		// The city button picks the located city when the loaded list has that name; otherwise it
+		// and the back arrow cancel just like the back key.
+		if (v == btnCityName) {
+			String cName = btnCityName.getText().toString();
+			for (CityBean bean : listCityBean) {
+				if (cName.equals(bean.getCityName())) {
+					sPreferences = getSharedPreferences("City", MODE_PRIVATE);
+					SharedPreferences.Editor editor = sPreferences.edit();
+					editor.putString("Ctiychos", cName);
+					editor.putString("Cidchos", bean.getCityId()+"");
+					editor.commit();
+					
+					Intent intent = getIntent();
+					intent.putExtra("chosName", cName);
+					intent.putExtra("chosid", bean.getCityId());
+					intent.putExtra("flag", true);
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
+			}
+		}
 		Intent intent = getIntent();
 		intent.putExtra("flag", false);
 		setResult(RESULT_OK, intent);
